The boolean and numeric settings (dark theme, font size, subtitle color, hardware decoder and cache size) only accept a value of exactly the cast type. If a flow hands them the value as text, for example a setting read back from a string-backed store or a text field, emit throws a ClassCastException and the setting is never applied. These kinds should also accept a plain textual form: "true"/"false" for switches and decimal numbers for sizes and colors. Malformed text should be rejected clearly rather than guessed at. Values passed today must behave exactly as before.

The collector maps each emitted value onto one field of SettingsUiState, with kind picking the field. Every branch starts with a hard cast. Kinds 0 and 4 do (Boolean)obj. Kinds 2 and 5 do ((Number)obj).intValue(). Kind 3 does ((Number)obj).longValue(). The value then goes into the compareAndSet retry loop. The comment above the switch says it plainly: the value must match the branch's cast, or a ClassCastException is thrown.

That is the gap. Settings rarely travel as typed objects all the way from their source. A preference kept as a string, a value typed into a field, or a flow that simply maps everything to String all reach emit as a String. For the text kinds (font, phone number, username) that is what they expect. For the other five it is fatal: the cast fails before the loop runs, the state is untouched, and the collecting coroutine dies with the exception. The caller has to convert first, and each caller has to do it again in its own way.

I want the conversion in one place, next to the casts it replaces. I will add two small private static helpers at the bottom of the class. asBoolean takes the object and returns a primitive boolean. asNumber takes the object and returns a Number. Each branch then calls the helper where it cast before, and keeps its own intValue or longValue call. The truncation to int for the font size and the widening to long for the color stay exactly where they are. Only the source of the Number changes. The loops, the masks and the copy arguments are not touched.

Non-String input must take the old path unchanged. Both helpers test obj instanceof String first and otherwise fall through to the same cast the branch used to do. A Boolean still unboxes. An Integer, Long or Double still reaches intValue or longValue directly. A value of the wrong type, such as a Boolean sent to the font size, still throws ClassCastException. Null is not an instance of String, so it reaches the cast. Unboxing a null Boolean or calling intValue on a null Number throws NullPointerException just as it does now. The hardware decoder and network cache size collectors use kinds 4 and 5, presumably with Boolean and Number values. They get identical results.

For booleans I do not use Boolean.parseBoolean, even though it is the obvious standard call. It maps every string that is not "true" to false. If someone sends "yes" or "1" for the dark theme, that would silently switch the theme off, which is worse than failing. So asBoolean trims the text and compares it case-insensitively against "true" and "false". Anything else throws IllegalArgumentException with the offending value in the message. "TRUE " becomes true, and "yes" is rejected.

For numbers the choice of parser matters because of the color. A color is a long and may use the full range. Sending every string through Double.valueOf would round large integers: double has only 53 bits of mantissa, so a big packed color value would come back slightly wrong. Long.decode is also out. It reads a leading zero as octal, so "010" for the cache size would become 8. So asNumber looks at the trimmed text. If it has no '.', 'e' or 'E', it is parsed exactly with Long.valueOf. Only text with a fraction or an exponent goes through Double.valueOf. Whole numbers are therefore exact, and "14.7" still works for the font size.

Under that rule, "14.7" for kind 2 today throws ClassCastException at the (Number) cast. With the new lines it contains a dot, becomes the Double 14.7, intValue gives 14, and the stored size is 14.0f. That is the same result a Double 14.7 gives today, which the existing comment describes; I extend that comment to mention the text form. For kind 5, "64" becomes the Long 64 and intValue gives 64. The Integer 64 still goes straight through the cast as before.

The edge cases of the number path follow from those two parsers. An empty or blank string trims to "" and fails Long.valueOf with NumberFormatException. "NaN" and "Infinity" contain none of the three marker characters, so they go to Long.valueOf and are rejected instead of turning into 0 or a saturated value. "1e3" goes through double and gives 1000. Text such as "#FF0000" or "0xFF0000" has no dot and no 'e', so it goes to Long.valueOf and fails. That is deliberate, and the color branch comment says so: hex text is rejected rather than interpreted. A whole number beyond the long range fails in Long.valueOf instead of being clamped. For the cache size, a whole number beyond the int range parses as a long and then wraps in intValue, exactly as a Long value does today. I note that next to the cache size line so nobody mistakes it for new behaviour.

NumberFormatException is a subclass of IllegalArgumentException. A caller that wants to catch bad text for any of the five kinds can catch IllegalArgumentException alone. I describe it that way in the comment above the switch, which currently says only that a ClassCastException is thrown. That comment becomes wrong for Strings, so I rewrite it. It will say which kinds take text, what text they take, what happens when the text does not parse, and that values of any other type still have to match the cast. I also add one sentence to the file's header comment, since it lays out what emit does and would otherwise leave out the parsing step.

Kinds 1 and 6 and the default branch already take a String, and I leave them as they are. Whether a phone number or username should be trimmed is a separate question and not part of this change. Kinds 0 to 6 keep their meaning, and the numbering, masks and field order stay the same. No stored format changes either. The collector only reads more input shapes; it writes the same SettingsUiState values.

I considered doing the conversion inside each branch rather than in helpers. That would repeat the trim, the instanceof test and the exception five times across the switch, and the number rule would have to stay identical in three places. Two helpers keep the rule in one place. The branches still read almost as before, with a helper call where the cast was.

A test should pin down several things. Boolean and Number inputs for kinds 0, 2, 3, 4 and 5 produce the same state as now. "true", " False " and "TRUE" give the matching boolean for kinds 0 and 4, and "yes" throws IllegalArgumentException. "14.7" for kind 2 stores 14.0f. "64" for kind 5 stores 64. A large decimal color string round-trips exactly into the long field. "", "NaN" and "#FF0000" each throw NumberFormatException. A Boolean sent to kind 2 still throws ClassCastException. The test should also confirm that a failed parse leaves uiState unchanged, which holds because parsing happens before the retry loop reads the state at all.

@@ -4,7 +4,8 @@
  * a copy whose mask keeps every field except the targeted ones. It then tries to swap that copy in
  * with compareAndSet, rereading the state and retrying when the swap fails. That way a change to
  * another field made between the read and the swap is not lost. emit returns Unit without
- * suspending, and continuation is not used.
+ * suspending, and continuation is not used. Boolean and numeric kinds also accept their value as
+ * text, which is parsed before the state is read, so text that does not parse changes nothing.
  */
 package app.feedback;
 
@@ -33,11 +34,14 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Kinds 0 to 6 set dark theme, font, font size, subtitle color, hardware decoder, cache
-        // size and phone number; any other kind reaches the default branch. The value must match
-        // the branch's cast, or a ClassCastException is thrown.
+        // size and phone number; any other kind reaches the default branch. Kinds 0 and 4 take a
+        // Boolean or the text true or false in any case; kinds 2, 3 and 5 take a Number or decimal
+        // text, so a value read back as a String no longer fails the cast. Text that does not
+        // parse throws IllegalArgumentException (NumberFormatException for numbers); a value of
+        // any other type must match the branch's cast, or a ClassCastException is thrown.
         switch(this.kind) {
             case 0: {
-                boolean darkTheme = (Boolean)obj;
+                boolean darkTheme = asBoolean(obj);
                 MutableStateFlow stateFlow = this.viewModel.uiState;
                 while(true) {
                     Object current = stateFlow.getValue();
@@ -60,9 +64,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The size may arrive as any Number, and intValue truncates it before widening to
-                // float, so 14.7 is stored as 14.0f.
-                int fontSize = ((Number)obj).intValue();
+                // The size may arrive as any Number or as decimal text, and intValue truncates it
+                // before widening to float, so 14.7 and "14.7" are both stored as 14.0f.
+                int fontSize = asNumber(obj).intValue();
                 MutableStateFlow stateFlow = this.viewModel.uiState;
                 while(true) {
                     Object current = stateFlow.getValue();
@@ -73,7 +77,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                long color = ((Number)obj).longValue();
+                // A color given as text must be the decimal form of the value; hex text such as
+                // "#FF0000" is rejected rather than guessed at.
+                long color = asNumber(obj).longValue();
                 MutableStateFlow stateFlow = this.viewModel.uiState;
                 while(true) {
                     Object current = stateFlow.getValue();
@@ -84,7 +90,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                boolean hardwareDecoder = (Boolean)obj;
+                boolean hardwareDecoder = asBoolean(obj);
                 MutableStateFlow stateFlow = this.viewModel.uiState;
                 while(true) {
                     Object current = stateFlow.getValue();
@@ -94,7 +100,9 @@
                 }
             }
             case 5: {
-                int cacheSize = ((Number)obj).intValue();
+                // A whole number beyond the int range wraps in intValue, the same for text as for a
+                // Long value.
+                int cacheSize = asNumber(obj).intValue();
                 MutableStateFlow stateFlow = this.viewModel.uiState;
                 while(true) {
                     Object current = stateFlow.getValue();
@@ -133,4 +141,34 @@
             }
         }
     }
+
+    // Text must spell true or false, ignoring case and surrounding spaces; anything else is
+    // rejected instead of being read as false. Any other value keeps the Boolean cast.
+    private static boolean asBoolean(Object obj) {
+        if(obj instanceof String) {
+            String text = ((String)obj).trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean setting value: " + obj);
+        }
+        return (Boolean)obj;
+    }
+
+    // Whole numbers are parsed exactly as a long; only text with a fraction or an exponent goes
+    // through double, so a large integer such as a color is never rounded. Any other value keeps
+    // the Number cast.
+    private static Number asNumber(Object obj) {
+        if(obj instanceof String) {
+            String text = ((String)obj).trim();
+            if(text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        }
+        return (Number)obj;
+    }
 }
